A date field can be marked as required in XML, but that only draws the required marker. Nothing lets a screen ask whether the field is required, or check that a date was actually picked and show the field's error when it was not. Each screen has to repeat that check itself today.

Today the required attribute is read once in the constructor into isRequiredField, and that flag only decides whether the marker view shows the required symbol or is hidden. After that the flag is never used. A screen holding a required DateField cannot learn that it is required, and the widget never checks it. The field already has everything such a check needs: showError and clearError keep hasError and the error view in step, and picker.getDate() returns null when no date is held. getDateAsLong already treats that null case specially.

I want two small public pieces on the widget. The first is isRequired, which exposes the flag read from XML. The second is validateRequired, which shows the error when the field is required and the picker holds no date, and returns whether the field is valid. I could make callers combine isRequired, getDateAsLong() == -1 and showError themselves. That spreads the same three-step check across every form, so keeping it next to the flag it depends on is the better fit. I am not adding a runtime setter for the required state. That would also have to keep the marker's visibility in step, which is a separate change.

On the valid path validateRequired calls clearError, so a stale error disappears once a date is picked. This also hides an error that a caller raised for a different reason, such as a date-of-birth range check. Screens that combine checks should call validateRequired first and apply their own rules after it. The error text stays whatever XML or setErrorMessage provided, because showError only changes visibility. In edit mode picker is never created, but validation is a runtime call and is not reached in the layout preview.

Take a field marked required with no date picked. Today nothing happens and the form can only tell by testing getDateAsLong() == -1 or getDateTime() == null. With the new method, validateRequired returns false, hasError becomes true and the error view is VISIBLE. A non-required empty field, or a required field holding a date, returns true and leaves the error view GONE. A test should pin down both outcomes and the hasError value for each.

@@ -185,6 +185,13 @@
   }
 
   /**
+   * Reflects the required attribute read from XML.
+   */
+  public boolean isRequired() {
+    return isRequiredField;
+  }
+
+  /**
    * Only changes visibility; the message itself comes from XML or from setErrorMessage.
    */
   public void showError() {
@@ -195,6 +202,19 @@
   public void clearError() {
     hasError = false;
     errorView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the error when the field is required but the picker holds no date, and clears it
+   * otherwise. Returns true when the field is valid.
+   */
+  public boolean validateRequired() {
+    if (isRequiredField && picker.getDate() == null) {
+      showError();
+      return false;
+    }
+    clearError();
+    return true;
   }
 
   public void setErrorMessage(String errorMessage) {
